Paged list screens can start the pull-to-refresh spinner from code through the base activity, but the base activity gives them no matching way to stop it. The start call is queued for later. If a load finishes before that queued call has run, stopping the spinner directly does nothing, and the queued call then turns the spinner on with no refresh running. Screens need a reliable way to stop the spinner, and a way to ask whether a refresh is already under way (including one only queued) so they do not start a second load. The queued call must also not run after the screen is destroyed.

Today `showRefreshCircle` posts an anonymous `Runnable` to `refreshCommon`, and that runnable calls `setRefreshing(true)`. The comment explains why it posts: the call has to run after work already waiting on the UI thread, such as the first layout. A SwipeRefreshLayout that is told to refresh before it has been measured is known to show no spinner, so the post matters. The weakness is that the runnable is an anonymous object that nothing holds on to. Once it is posted, nobody can take it back.

The base class has no opposite operation. Subclasses that want the spinner gone have to call `refreshCommon.setRefreshing(false)` themselves. Their `run()` methods suggest they also post their own runnables. Because the show is queued and the hide probably is not, the order can flip. Take a subclass that calls `showRefreshCircle()` in `initViews` and then gets its first page back at once, for example from a cache. It calls `setRefreshing(false)` right away. At that moment the layout is not refreshing, so the call changes nothing. Then the posted runnable runs and sets refreshing to true. The spinner now turns with no load behind it, and it keeps turning until something calls `setRefreshing(false)`. With the new lines, the same sequence goes `showRefreshCircle()`, then `hideRefreshCircle()`. The hide removes the queued runnable before it can run, clears the pending mark, and sets refreshing to false. The spinner never appears.

The fix starts with keeping the runnable. I move it into a final field, `showRefreshCircleRunnable`, so the same instance can be posted and later passed to `View.removeCallbacks`. That method removes a runnable whether it sits in the view's handler queue or in the queue a view keeps before it is attached. This matters because `showRefreshCircle` may well be called from `initViews` during `onCreate`, before the window is attached. The runnable still refers to `refreshCommon` when it runs, not when the field is set up, so it is safe to create it before ButterKnife binds the views.

I considered a simpler option: have the hide also post its `setRefreshing(false)`. The queue would then keep the show and the hide in order. But the hide would stay asynchronous, and the code could not answer whether a refresh is under way until both posts had run. A screen that stops the spinner and then decides at once whether it may load the next page would read stale state. Removing the queued show and stopping the spinner synchronously keeps the state exact at the point of the call. The cost is that `hideRefreshCircle` must be called on the UI thread. I say so in its doc comment, because `setRefreshing` has that requirement anyway.

I also considered making `showRefreshCircle` call `setRefreshing(true)` directly when the layout has already been laid out, and post only otherwise. That would add a second code path with its own timing. It would also change when the spinner appears for screens that work today. Posting stays as it is. The only change is that the posted object is now one known instance.

`showRefreshCircle` now removes any earlier queued copy of the runnable before posting it again. That way at most one show is ever waiting, and a single `removeCallbacks` in the hide withdraws it fully. Calling `showRefreshCircle` twice in a row therefore leaves one queued call, not two. The visible result is the same as today, since a second `setRefreshing(true)` did nothing extra.

To let subclasses ask whether a refresh is under way, I add a private flag, `refreshCirclePending`. `showRefreshCircle` sets it when it posts. The runnable clears it just before it calls `setRefreshing(true)`, and `hideRefreshCircle` clears it when it withdraws the call. `isRefreshCircleShowing` returns the flag ORed with `refreshCommon.isRefreshing()`. The flag covers only the gap between posting and running. After the runnable has run, the layout's own state is the one that counts. So a subclass that still stops the spinner with a direct `setRefreshing(false)` after the runnable has run still gets false from the query. If the flag stayed set until a hide, that mixed use would leave it wrongly true forever.

A refresh the user starts by pulling down never goes through `showRefreshCircle`. The layout turns itself on and calls `onRefresh`. The query still reports it, because `isRefreshing()` is true in that case. `hideRefreshCircle` stops it just as well, because removing a runnable that is not queued does nothing, and `setRefreshing(false)` ends a pull-started refresh. I add a note on the comment in `initRefreshView`, and a doc comment on the empty `onRefresh`, saying that the override should end its load with `hideRefreshCircle`. The comment in `initRefreshView` already explains the pull wiring.

Destruction is the other gap. `onDestroy` calls `unbinder.unbind()`, and ButterKnife's unbind sets the bound fields back to null. A runnable still queued after that would read a null `refreshCommon` and crash. That can happen if a screen calls `showRefreshCircle` and is closed in the same frame, or if the view had not yet attached and its queue is replayed later. So before unbinding, `onDestroy` removes the runnable from `refreshCommon` and clears the flag. The order matters: this has to happen while the field is still bound, so it goes between `hideLoadingDialog()` and `unbinder.unbind()`. The existing comment about the loading dialog stays correct.

Some things stay exactly as they are. `showRefreshCircle` keeps its name and its protected access, and it still ends up calling `setRefreshing(true)` on the UI thread after pending work. `onRefresh` keeps its empty body. `showEmptyView`, `hideEmptyView` and the dialog methods are untouched. Existing subclasses keep working without any change. Those that stop the spinner themselves still can, and they only gain the option of the safer call. I chose not to make `showEmptyView` or `hideEmptyView` stop the spinner automatically. That would change what today's calls do, and a screen may well want the empty view up while a retry is spinning.

The new members are protected and use names tied to the existing `showRefreshCircle`, so they read as its pair: `hideRefreshCircle` and `isRefreshCircleShowing`. A subclass that already had a private method with one of those exact names would stop compiling, because it would weaken access. That is worth checking across the other paged screens before merging. The most likely candidate is a screen that wrapped `setRefreshing(false)` in its own helper. The two new fields are private, so subclass fields cannot clash with them.

A test with Robolectric, or an instrumented test on a small subclass, should pin down these cases. First, `showRefreshCircle()` followed at once by `hideRefreshCircle()`, and then running the main looper, leaves `refreshCommon.isRefreshing()` false and `isRefreshCircleShowing()` false. Second, `showRefreshCircle()` alone makes `isRefreshCircleShowing()` true before the looper runs and `isRefreshing()` true after it. Third, calling `showRefreshCircle()` twice and then `hideRefreshCircle()` leaves nothing queued. Fourth, after the runnable has run, a direct `setRefreshing(false)` makes `isRefreshCircleShowing()` false. Finally, destroying the activity with a show still queued must not throw when the looper is drained afterwards.

One edge remains that I leave alone: calls from a background thread. Neither the old nor the new `showRefreshCircle` forbids that, because posting is thread-safe. The hide and the query touch the layout directly, so their doc comments state the UI-thread rule instead of quietly posting. That keeps the query's answer exact, which was the reason for stopping the spinner synchronously in the first place.

@@ -52,6 +52,23 @@
     @BindView(R.id.empty_layout)
     protected EmptyLayout emptyLayout;
 
+    /**
+     * True from showRefreshCircle until its posted call has run or hideRefreshCircle withdraws it.
+     */
+    private boolean refreshCirclePending;
+
+    /**
+     * The call showRefreshCircle posts, kept in a field so that it can be withdrawn again before it
+     * runs.
+     */
+    private final Runnable showRefreshCircleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCirclePending = false;
+            refreshCommon.setRefreshing(true);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +102,9 @@
         super.onDestroy();
         // A loading dialog still showing would leak this activity's window.
         hideLoadingDialog();
+        // A spinner call still queued must not run once the views below have been unbound.
+        refreshCommon.removeCallbacks(showRefreshCircleRunnable);
+        refreshCirclePending = false;
         unbinder.unbind();
     }
 
@@ -94,12 +114,17 @@
         recyclerCommon.setLayoutManager(linearLayoutManager);
 
         // The spinner takes its color from the color_top_bg resource, and pulling down calls this
-        // class's onRefresh, which subclasses override.
+        // class's onRefresh, which subclasses override. A spinner started by a pull is stopped with
+        // hideRefreshCircle just like one started by showRefreshCircle.
         refreshCommon.setColorSchemeColors(
                 CommonUtil.getColorInt(mContext, R.color.color_top_bg));
         refreshCommon.setOnRefreshListener(this);
     }
 
+    /**
+     * Called when the user pulls down. The layout already shows the spinner; an override stops it
+     * with hideRefreshCircle once its load has finished.
+     */
     @Override
     public void onRefresh() {
 
@@ -114,13 +139,31 @@
 
     protected void showRefreshCircle() {
         // Posting queues the call on the view's UI thread so it runs after work already pending
-        // there, such as the first layout.
-        refreshCommon.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshCommon.setRefreshing(true);
-            }
-        });
+        // there, such as the first layout. Any earlier queued call is dropped so that only one is
+        // ever waiting, and hideRefreshCircle can withdraw it.
+        refreshCommon.removeCallbacks(showRefreshCircleRunnable);
+        refreshCirclePending = true;
+        refreshCommon.post(showRefreshCircleRunnable);
+    }
+
+    /**
+     * Stops the refresh spinner, whether a pull or showRefreshCircle started it. A call still queued
+     * by showRefreshCircle is withdrawn first, so a load that finishes before that call has run does
+     * not leave the spinner turning. Must be called on the UI thread.
+     */
+    protected void hideRefreshCircle() {
+        refreshCommon.removeCallbacks(showRefreshCircleRunnable);
+        refreshCirclePending = false;
+        refreshCommon.setRefreshing(false);
+    }
+
+    /**
+     * Whether a refresh is underway: the spinner is turning or showRefreshCircle has queued it.
+     * Subclasses can check this before starting a load of the next page. Must be called on the UI
+     * thread.
+     */
+    protected boolean isRefreshCircleShowing() {
+        return refreshCirclePending || refreshCommon.isRefreshing();
     }
 
     protected void showEmptyView(int emptyMsg) {
